The code behind the row edit dialog repeats itself. The rules that turn a picked date or time into text are written out in full for the start and the end field separately, one branch per padding case, and confirming passes each field through a local that is used once. A change to the date or time format has to be made in several places, and start and end could drift apart. Each format should be stated once and confirming should read plainly. The texts shown and the values stored must stay exactly as they are.

The edit dialog has four fields that are filled by pickers: dialog_sdate, dialog_edate, dialog_stime and dialog_etime. Each picker callback builds its own text with a StringBuffer. The two date callbacks hold the same nested conditions, and so do the two time callbacks. The only real difference inside each pair is the field that receives the result.

The branches exist because month and day, or hour and minute, are padded independently. Two values that each may or may not need a zero give four combinations, and every combination spells out the whole string again. So the date layout appears eight times across the two date callbacks, and the time layout eight times across the two time callbacks. The actual rule is tiny: a number below ten gets a zero in front of it.

That is a poor shape for something stored as text. On confirm the handler takes these strings straight from the dialog and puts them into a CWRZTrainInfoEntity. If somebody adjusts one branch and misses its twin, the start and end of one entry end up in different formats, and nothing in this code would notice. Only certain days or minutes would reveal it, because each branch runs for its own range of values.

I want three small private helpers: one that pads a value to two digits, one that joins a date and one that joins a time. Each callback then sets its field from the matching helper. Padding is decided per value, so the four-way nesting has no reason to exist any more.

Take a date with year 2016, month index 0 and day 5. Today the callback first raises the month to 1, goes into the branch where both month and day are below ten, and yields "2016-01-05". With the helper, twoDigits gets 0 + 1 and returns "01", gets 5 and returns "05", and the joined text is again "2016-01-05".

The boundary deserves a check too. Month index 8 with day 10 becomes month 9 today, takes the branch that pads only the month, and gives "2016-09-10". Month index 9 with day 9 becomes month 10 and gives "2016-10-09". The new code compares with the same strict less-than ten, after the same shift by one, so both results hold. The order matters here: padding the raw index 9 before shifting would be wrong, which is why the shift sits inside the argument passed to twoDigits.

For times, hour 9 and minute 5 give "09:05" under the present branches, and formatTime produces the same from "09" and "05". Midnight, hour 0 and minute 0, gives "00:00" both ways, since zero is below ten. Hour 14 and minute 30 pass through unpadded as "14:30". Hour 10 with minute 5 mixes the two cases and gives "10:05" in both versions.

String.format with a two-digit pattern is the obvious alternative, and I am leaving it out on purpose. Without an explicit locale it can produce non-ASCII digits on some devices, whereas appending an int to a StringBuffer always gives plain ASCII digits. Passing a fixed locale would solve that at the price of an import and a subtlety to remember. Ordinary concatenation matches the present output without either, and the comment on twoDigits records the reason.

A larger step would be to share the whole picker listener, with the target field as a parameter. It would fold away more, but it also moves the try and catch around setText and the picker construction itself, which are not where the risk of drift lies. I would rather keep the callbacks where they are and take only the text rules out of them. The surrounding catch still logs and prints the stack trace as it does now, because the helper call sits inside the same try.

The month shift currently lives in the callback, as a reassignment of the monthOfYear parameter. I am moving it into formatDate, so a caller hands over exactly what the picker delivered. Leaving it outside would keep a second copied line and invite a callback that forgets it. The comment explaining the zero-based month belongs next to the shift, so it moves to the helper's documentation along with its example.

The confirm handler has a related kind of repetition. It reads ten fields into ten locals, then passes each local to one setter, so every field is named in two separate lists. The order of those lists differs as well: the date and time strings come second in the first list and near the end in the other. To see which view feeds setTcdate, a reader has to go through strTcdate. Reading the view inside the setter call puts that mapping on one line.

This does not alter what is stored. Every setter still receives getText().toString() of the same view, so empty or odd text goes in just as typed. The reads now happen after the new entity is constructed instead of before, but nothing touches the dialog fields in between, and everything stays inside the same try. The new entity is still completely filled before the step that puts it into the list. The pairs need care when I write them: dialog_sf feeds setSfzhan, dialog_dd feeds setZdzhan, dialog_cc feeds setCczhan and dialog_tc feeds setTczhan.

The helpers can be private and static, since they depend only on their arguments. The nested anonymous listeners can call them by simple name, because the listener interfaces are unlikely to declare methods with those names. No import is required and no signature that another class could use changes. For anybody using the adapter there is nothing to notice, which is the intention.

A test should fix the boundaries of each text: month index 8 against 9, day 9 against 10, hour and minute 9 against 10, and midnight. It should run the same values through both the start and the end field and expect identical strings. For confirming, giving all ten fields different values and checking each getter of the stored entity would catch two swapped views, which is the one mistake this rearrangement could plausibly introduce.

@@ -189,32 +189,8 @@
 
 									@Override
 									public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-										// The picker's month is zero-based, so it is shifted by
-										// one before padding; for example month index 10 and day 7
-										// become "-11-07" after the year.
-										monthOfYear = monthOfYear + 1;
 										try {
-											StringBuffer sb = null;
-											// The four branches pad month and day to two digits
-											// independently, giving year-MM-dd.
-											if (monthOfYear < 10) {
-												if (dayOfMonth < 10) {
-													sb = new StringBuffer().append(year).append("-").append("0").append(monthOfYear)
-															.append("-").append("0").append(dayOfMonth);
-												} else {
-													sb = new StringBuffer().append(year).append("-").append("0").append(monthOfYear)
-															.append("-").append(dayOfMonth);
-												}
-											} else {
-												if (dayOfMonth < 10) {
-													sb = new StringBuffer().append(year).append("-").append(monthOfYear).append("-")
-															.append("0").append(dayOfMonth);
-												} else {
-													sb = new StringBuffer().append(year).append("-").append(monthOfYear).append("-")
-															.append(dayOfMonth);
-												}
-											}
-											dialog_sdate.setText(sb.toString());
+											dialog_sdate.setText(formatDate(year, monthOfYear, dayOfMonth));
 										} catch (Exception e) {
 											Log.e("bindcheci----7", e.getMessage());
 											e.printStackTrace();
@@ -233,27 +209,8 @@
 
 									@Override
 									public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-										monthOfYear = monthOfYear + 1;
 										try {
-											StringBuffer sb = null;
-											if (monthOfYear < 10) {
-												if (dayOfMonth < 10) {
-													sb = new StringBuffer().append(year).append("-").append("0").append(monthOfYear)
-															.append("-").append("0").append(dayOfMonth);
-												} else {
-													sb = new StringBuffer().append(year).append("-").append("0").append(monthOfYear)
-															.append("-").append(dayOfMonth);
-												}
-											} else {
-												if (dayOfMonth < 10) {
-													sb = new StringBuffer().append(year).append("-").append(monthOfYear).append("-")
-															.append("0").append(dayOfMonth);
-												} else {
-													sb = new StringBuffer().append(year).append("-").append(monthOfYear).append("-")
-															.append(dayOfMonth);
-												}
-											}
-											dialog_edate.setText(sb.toString());
+											dialog_edate.setText(formatDate(year, monthOfYear, dayOfMonth));
 										} catch (Exception e) {
 											Log.e("bindcheci----7", e.getMessage());
 											e.printStackTrace();
@@ -275,25 +232,7 @@
 									@Override
 									public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 										try {
-											StringBuffer sb = null;
-											// Hour and minute are each padded to two digits: hour
-											// 9 and minute 5 become "09:05", while hour 14 and
-											// minute 30 stay "14:30".
-											if (hourOfDay < 10) {
-												if (minute < 10) {
-													sb = new StringBuffer().append("0").append(hourOfDay).append(":").append("0")
-															.append(minute);
-												} else {
-													sb = new StringBuffer().append("0").append(hourOfDay).append(":").append(minute);
-												}
-											} else {
-												if (minute < 10) {
-													sb = new StringBuffer().append(hourOfDay).append(":").append("0").append(minute);
-												} else {
-													sb = new StringBuffer().append(hourOfDay).append(":").append(minute);
-												}
-											}
-											dialog_stime.setText(sb.toString());
+											dialog_stime.setText(formatTime(hourOfDay, minute));
 										} catch (Exception e) {
 											Log.e("bindcheci----7", e.getMessage());
 											e.printStackTrace();
@@ -315,22 +254,7 @@
 									public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
 										try {
-											StringBuffer sb = null;
-											if (hourOfDay < 10) {
-												if (minute < 10) {
-													sb = new StringBuffer().append("0").append(hourOfDay).append(":").append("0")
-															.append(minute);
-												} else {
-													sb = new StringBuffer().append("0").append(hourOfDay).append(":").append(minute);
-												}
-											} else {
-												if (minute < 10) {
-													sb = new StringBuffer().append(hourOfDay).append(":").append("0").append(minute);
-												} else {
-													sb = new StringBuffer().append(hourOfDay).append(":").append(minute);
-												}
-											}
-											dialog_etime.setText(sb.toString());
+											dialog_etime.setText(formatTime(hourOfDay, minute));
 										} catch (Exception e) {
 											Log.e("bindcheci----7", e.getMessage());
 											e.printStackTrace();
@@ -347,29 +271,19 @@
 							@Override
 							public void onClick(DialogInterface dia, int which) {
 								try {
-									String train = dialog_checi.getText().toString();
-									String strCcdate = dialog_sdate.getText().toString();
-									String strTcdate = dialog_edate.getText().toString();
-									String strCctime = dialog_stime.getText().toString();
-									String strTctime = dialog_etime.getText().toString();
-									String sfzhan = dialog_sf.getText().toString();
-									String zdzhan = dialog_dd.getText().toString();
-									String cczhan = dialog_cc.getText().toString();
-									String tczhan = dialog_tc.getText().toString();
-									String bianzu = dialog_bianzu.getText().toString();
 									// The edited values go into a new entity; the old object held
 									// by the list is dropped, not changed.
 									CWRZTrainInfoEntity entity = new CWRZTrainInfoEntity();
-									entity.setTrain(train);
-									entity.setSfzhan(sfzhan);
-									entity.setZdzhan(zdzhan);
-									entity.setCczhan(cczhan);
-									entity.setTczhan(tczhan);
-									entity.setCcdate(strCcdate);
-									entity.setTcdate(strTcdate);
-									entity.setCctime(strCctime);
-									entity.setTctime(strTctime);
-									entity.setBianzu(bianzu);
+									entity.setTrain(dialog_checi.getText().toString());
+									entity.setSfzhan(dialog_sf.getText().toString());
+									entity.setZdzhan(dialog_dd.getText().toString());
+									entity.setCczhan(dialog_cc.getText().toString());
+									entity.setTczhan(dialog_tc.getText().toString());
+									entity.setCcdate(dialog_sdate.getText().toString());
+									entity.setTcdate(dialog_edate.getText().toString());
+									entity.setCctime(dialog_stime.getText().toString());
+									entity.setTctime(dialog_etime.getText().toString());
+									entity.setBianzu(dialog_bianzu.getText().toString());
 									// Removing and then inserting at the captured position keeps
 									// the row in place and the list size unchanged;
 									// notifyDataSetChanged then redraws it.
@@ -416,6 +330,31 @@
 	}
 
 	/**
+	 * Gives the text of a date field as year-MM-dd. The month is the picker's zero-based index, so
+	 * it is shifted by one before padding; for example month index 10 and day 7 become "-11-07"
+	 * after the year.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth);
+	}
+
+	/**
+	 * Gives the text of a time field in 24-hour form; for example hour 9 and minute 5 become
+	 * "09:05", while hour 14 and minute 30 stay "14:30".
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		return twoDigits(hourOfDay) + ":" + twoDigits(minute);
+	}
+
+	/**
+	 * Puts a zero in front of a value below ten. Plain concatenation is used so that the digits do
+	 * not depend on the device's locale.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * Caches the row's views so a recycled row is rebound without repeated findViewById calls.
 	 */
 	private class ViewHolder {
